The rules section pins each total and form-number rule by one example only. Several behaviours a cashier depends on have no check at all. Totals without the SYS/SDB rounding setting are untested. A same-code line at list price is untested. So is whether the discount key leaves lines already on the form alone. Nothing checks that checkout asks for the discounted or rounded total rather than the list price, or that numbering carries past 0999. For PosUtilis.getFno, nothing covers a customer's settled form, or the order between the customer's own open form and a blank one. Cover these cases. Make the sale setup and the discount-calculator steps reusable.

The existing rule tests each walk one path. formTotals_roundByMagnitude_returnsCountApart sets SYS/SDB 8 to 1 and checks that 1234 becomes 1230, and that a sale of 1234 with a return of 2345 lands at -1110. The raw sum, -1111, is kept in TURESUM. discountKey_pricesLines_sameCodeAddsToLine sets the discount to 90 through the calculator and scans the same code twice. It expects one line of 2 pieces at 2221 and a head of 2221 with HANDNO "+2". Neither test says what happens when the setting or the key is absent, and neither follows the priced form through checkout.

That gap matters. The only checkout in the file pays a plain 1200 sale, whose now_cash reads "1200.0". A regression that made QPosSave take the list price instead of the form's own total would pass every test here. The rounded and discounted totals are exactly the numbers a cashier is asked to collect.

I start with the totals. The discount test never touches SDB and still expects 2221, not 2220. So the installed default does not floor to tens. That gives a firm base for a companion to the rounding test. It uses the same two goods, a sale of A100 at 1234 and then btn_chg and a return of B200 at 2345, but leaves the setting alone. The head should then read ASUM -1111, BSUM -1111, ATOT 0, TURESUM -1111 and HANDNO "+1 -1". btn_mic should still show "-1". So for the same input, the present file pins -1110 under SDB 1, and the new case pins -1111 without it. That is the whole point of the setting.

For the discount key I add two cases. In the first, the same code is scanned twice with no discount. It should still be one line, now at 2 × 1234 = 2468, with DISCOUNT 100, the value the received line carries. The head should be 2468 with ATOT 2 and HANDNO "+2". This separates "same code adds to its line" from the discount, which the present test mixes together.

The second case answers what "prices the next lines" leaves open. Does setting 90 after a line is already on the form reprice that line? I scan A100 at 1234 first, then key 90, then scan B200. B200's receipt price is 2340 rather than 2345 so that 90% comes out whole at 2106. That keeps the check free of any assumption about how halves round. The outcome should be A100 still at 1234 with DISCOUNT 100, and B200 at 2106 with DISCOUNT 90 and PS "90". The head should be 3340 with ATOT 2.

Then checkout. A discounted sale of two A100 at 90 should show now_cash "2221.0" after now_icash. Once settled, the head should read ISCONFIRM Y, CASH 2221, BSUM 2221 and HANDNO "+2". The line should read Y, 2 pieces, 2221, DISCOUNT 90.

A rounded sale under SDB 1 of one A100 should ask for "1230.0". The head settles at CASH and BSUM 1230. The line keeps its 1234 SUBPRICE, because the rounding test already shows the floor is applied to the head only, with TURESUM kept raw. I check TURESUM 1234 before checkout only. I do not know whether QPosSave rewrites it, and I do not want to pin something I cannot ground.

The checkout steps repeat: press btn_save, open QPosSave, press now_icash, read now_cash, press now_save, and hand the result back to APos. I gather them into a private payCash helper that returns the shown cash. It also asserts the form number carried in the intent and the RESULT_OK, as the first sale test does.

I leave sell alone. It is public and used by the cloud and report tests. It does not idle the looper between receiveResult and btn_exit, and changing its timing is not part of this work.

Because it repeats as well, the long APos-opening chain gets a newPos(menu) helper. It also replaces the chain in the two existing rule tests. The discount calculator steps become discount(pos, keys...): press btn_100, press the given keys in order, press OK, then idle. Callers pass R.id.btn_c9 and R.id.btn_c0, which the file already uses, so I need no other ids. The existing discount test keeps its own assertion that btn_100 then reads "90". None of its checks loosen.

Form numbers come next. formNumber_nextAfterLastOfItsPrefix shows the counter is four digits after unit, device, kind and year, and that other units, kinds and last year are ignored. It does not show what happens when the counter gains a digit. If the last number were found by sorting text, "0999" would still sort above "0100" and "0099", so 1000 should follow. If the code instead dropped the leading digit or padded wrongly, 1000 would come out as something else.

I insert 0099, 0999 and 0100, in that order, so that insertion order is not the answer either. I expect "AA013" + yy + "1000" for kind "3". This also guards that the count is numeric enough to carry.

For PosUtilis.getFno, the present test has M001 with an open form, M009 with a settled one, and M002 and M003 as newcomers. It never asks for M009. So I add a case where M001 has only a settled form, 0004 with ISCONFIRM Y. getFno should number a new 0005 for M001, blank with ATOT 0 and ISCONFIRM N. It must leave 0004 at Y and 800, and return 0005 again on the next call.

The second getFno case fixes the order of preference. M001 has open form 0004, and M002 has just been given a blank 0005. When M001 asks, it should get 0004 and not the blank. The blank should still belong to M002. When M003 then asks, the blank is reused and becomes M003's.

The head helper always writes ATOT 1, so a seeded form is never mistaken for a blank one. Only the ones getFno itself makes have ATOT 0. That keeps these cases unambiguous.

One small mend belongs with the helpers. Above dayA4 there are two javadoc comments stacked, and the first, about long-pressing a group, describes longPressGroup a few lines further down. I move it back onto longPressGroup, since I am placing the new helpers there anyway. The class doc, "Sales from the main menu, and the totals and form-number rules they rest on", stays true.

No callers elsewhere change. sell, longPressGroup, scan, head and received keep their names and behaviour, and every new helper is package-private or private.

@@ -94,6 +94,37 @@
         assertNotEquals(fno, text(pos, R.id.btn_fno)); // 結帳後開新單
     }
 
+    /** A discounted sale checks out for its discounted total: 現收 = 應付 = the form's sum, not the list price. */
+    @Test
+    public void discountedSaleChecksOutAtItsTotal() {
+        MainMenu menu = FirstRun.installAndStart().get();
+        received("A100", CODE, 1234);
+        APos pos = newPos(menu);
+        String fno = text(pos, R.id.btn_fno);
+        discount(pos, R.id.btn_c9, R.id.btn_c0);
+        scan(pos, CODE);
+        scan(pos, CODE);
+        assertEquals("2221.0", payCash(pos, fno));
+        assertRow("select ISCONFIRM,CASH,BSUM,HANDNO from qhead where FORMNO=?", new String[]{fno}, "Y", 2221, 2221, "+2");
+        assertRow("select ISCONFIRM,UNIT30,SUBPRICE,DISCOUNT from qitems where FORMNO=?", new String[]{fno},
+                "Y", 2, 2221, 90);
+    }
+
+    /** Under SYS/SDB 8 = 1 checkout asks for the floored total; the line keeps its own price. */
+    @Test
+    public void roundedSaleChecksOutAtTheRoundedTotal() {
+        MainMenu menu = FirstRun.installAndStart().get();
+        received("A100", CODE, 1234);
+        Utilis.putIni(menu, "SYS", "SDB", "1", 8);
+        APos pos = newPos(menu);
+        String fno = text(pos, R.id.btn_fno);
+        scan(pos, CODE);
+        assertRow("select ASUM,TURESUM from qhead where FORMNO=?", new String[]{fno}, 1230, 1234);
+        assertEquals("1230.0", payCash(pos, fno));
+        assertRow("select ISCONFIRM,CASH,BSUM,HANDNO from qhead where FORMNO=?", new String[]{fno}, "Y", 1230, 1230, "+1");
+        assertRow("select ISCONFIRM,UNIT30,SUBPRICE from qitems where FORMNO=?", new String[]{fno}, "Y", 1, 1234);
+    }
+
     /** Today's settled sale: reprint, reopen it for a change (APos edit mode), then delete the whole form. */
     @Test
     public void reprintChangeAndDeleteASale() {
@@ -302,7 +333,7 @@
         received("A100", CODE, 1234);
         received("B200", "B200-02-L", 2345);
         Utilis.putIni(menu, "SYS", "SDB", "1", 8);
-        APos pos = open(APos.class, click(open(QPosff.class, click(menu, R.id.layout_insert)), R.id.btn_new));
+        APos pos = newPos(menu);
         String fno = text(pos, R.id.btn_fno);
         scan(pos, CODE);
         assertRow("select ASUM,HANDNO from qhead where FORMNO=?", new String[]{fno}, 1230, "+1");
@@ -314,25 +345,71 @@
         assertEquals("-1", text(pos, R.id.btn_mic));
     }
 
+    /** Without SYS/SDB 8 the total is not floored: the same sale and return as above gives -1111 in ASUM and BSUM. */
+    @Test
+    public void formTotals_withoutRounding_keepTheExactSum() {
+        MainMenu menu = FirstRun.installAndStart().get();
+        received("A100", CODE, 1234);
+        received("B200", "B200-02-L", 2345);
+        APos pos = newPos(menu);
+        String fno = text(pos, R.id.btn_fno);
+        scan(pos, CODE);
+        assertRow("select ASUM,ATOT,HANDNO from qhead where FORMNO=?", new String[]{fno}, 1234, 1, "+1");
+        click(pos, R.id.btn_chg); // 減: 退貨
+        scan(pos, "B200-02-L");
+        assertRow("select UNIT30,SUBPRICE,PS from qitems where FORMNO=? and GOODSNO='B200'", new String[]{fno}, -1, -2345, "退");
+        assertRow("select ASUM,BSUM,ATOT,TURESUM,HANDNO from qhead where FORMNO=?", new String[]{fno},
+                -1111, -1111, 0, -1111, "+1 -1");
+        assertEquals("-1", text(pos, R.id.btn_mic));
+    }
+
     /** The discount key prices the next lines; the same code again adds to its line (APos.IsExistItem). */
     @Test
     public void discountKey_pricesLines_sameCodeAddsToLine() {
         MainMenu menu = FirstRun.installAndStart().get();
         received("A100", CODE, 1234);
-        APos pos = open(APos.class, click(open(QPosff.class, click(menu, R.id.layout_insert)), R.id.btn_new));
-        String fno = text(pos, R.id.btn_fno);
-        pos.findViewById(R.id.btn_100).performClick(); // 計算機: 90
-        AlertDialog calc = ShadowAlertDialog.getLatestAlertDialog();
-        calc.findViewById(R.id.btn_c9).performClick();
-        calc.findViewById(R.id.btn_c0).performClick();
-        calc.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        APos pos = newPos(menu);
+        String fno = text(pos, R.id.btn_fno);
+        discount(pos, R.id.btn_c9, R.id.btn_c0); // 計算機: 90
         assertEquals("90", text(pos, R.id.btn_100));
         scan(pos, CODE);
         scan(pos, CODE);
         assertRow("select count(*),sum(UNIT30),sum(SUBPRICE),max(DISCOUNT),max(PS) from qitems where FORMNO=?",
                 new String[]{fno}, 1, 2, 2221, 90, "90");
         assertRow("select ASUM,ATOT,HANDNO from qhead where FORMNO=?", new String[]{fno}, 2221, 2, "+2");
+    }
+
+    /** Without a discount the same code twice is still one line, at list price: 2 × 1234, DISCOUNT 100. */
+    @Test
+    public void sameCodeTwice_atListPrice() {
+        MainMenu menu = FirstRun.installAndStart().get();
+        received("A100", CODE, 1234);
+        APos pos = newPos(menu);
+        String fno = text(pos, R.id.btn_fno);
+        scan(pos, CODE);
+        scan(pos, CODE);
+        assertRow("select count(*),sum(UNIT30),sum(SUBPRICE),max(DISCOUNT) from qitems where FORMNO=?",
+                new String[]{fno}, 1, 2, 2468, 100);
+        assertRow("select ASUM,ATOT,HANDNO from qhead where FORMNO=?", new String[]{fno}, 2468, 2, "+2");
+    }
+
+    /** The discount key prices only the lines after it; a line already on the form keeps its list price. */
+    @Test
+    public void discountKey_leavesEarlierLines() {
+        MainMenu menu = FirstRun.installAndStart().get();
+        received("A100", CODE, 1234);
+        received("B200", "B200-02-L", 2340);
+        APos pos = newPos(menu);
+        String fno = text(pos, R.id.btn_fno);
+        scan(pos, CODE);
+        discount(pos, R.id.btn_c9, R.id.btn_c0); // 計算機: 90
+        assertEquals("90", text(pos, R.id.btn_100));
+        scan(pos, "B200-02-L");
+        assertRow("select UNIT30,SUBPRICE,DISCOUNT from qitems where FORMNO=? and GOODSNO='A100'", new String[]{fno},
+                1, 1234, 100);
+        assertRow("select UNIT30,SUBPRICE,DISCOUNT,PS from qitems where FORMNO=? and GOODSNO='B200'", new String[]{fno},
+                1, 2106, 90, "90");
+        assertRow("select ASUM,ATOT,HANDNO from qhead where FORMNO=?", new String[]{fno}, 3340, 2, "+2");
     }
 
     /** Form numbers: unit + device + kind digit + year, then the next number after the last of that prefix. */
@@ -351,6 +428,18 @@
         assertEquals("AA011" + yy + "0043", Utilis.getNFormno(ctx, "1"));
     }
 
+    /** The number part carries into its next digit: after 0999 comes 1000, whatever order the forms were made in. */
+    @Test
+    public void formNumber_carriesIntoTheNextDigit() {
+        FirstRun.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String yy = DateUtil.getCurrentYearFormat1().substring(0, 2);
+        head("AA013" + yy + "0099", "C1", "Y", 500);
+        head("AA013" + yy + "0999", "C1", "Y", 500);
+        head("AA013" + yy + "0100", "C1", "Y", 500);
+        assertEquals("AA013" + yy + "1000", Utilis.getNFormno(ctx, "3"));
+    }
+
     /** PosUtilis.getFno: the customer's open form, else a blank form to reuse, else a new numbered head. */
     @Test
     public void getFno_openFormThenBlankThenNew() {
@@ -367,6 +456,35 @@
         assertRow("select USER from qhead where FORMNO=?", new String[]{made}, "M003");
     }
 
+    /** PosUtilis.getFno: a settled form of the customer is not handed out again; a new one is numbered and kept. */
+    @Test
+    public void getFno_settledFormOfTheCustomerGetsANewOne() {
+        FirstRun.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String yy = DateUtil.getCurrentYearFormat1().substring(0, 2);
+        head("AA013" + yy + "0004", "M001", "Y", 800);
+        String made = PosUtilis.getFno(ctx, "M001", "30", 0);
+        assertEquals("AA013" + yy + "0005", made);
+        assertRow("select USER,ISCONFIRM,ATOT from qhead where FORMNO=?", new String[]{made}, "M001", "N", 0);
+        assertRow("select ISCONFIRM,ASUM from qhead where FORMNO=?", new String[]{"AA013" + yy + "0004"}, "Y", 800);
+        assertEquals(made, PosUtilis.getFno(ctx, "M001", "30", 0));
+    }
+
+    /** PosUtilis.getFno: the customer's own open form comes before a blank one; the blank goes to the next asker. */
+    @Test
+    public void getFno_ownOpenFormBeforeABlankOne() {
+        FirstRun.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String yy = DateUtil.getCurrentYearFormat1().substring(0, 2);
+        head("AA013" + yy + "0004", "M001", "N", 800);
+        String blank = PosUtilis.getFno(ctx, "M002", "30", 0);
+        assertEquals("AA013" + yy + "0005", blank);
+        assertEquals("AA013" + yy + "0004", PosUtilis.getFno(ctx, "M001", "30", 0));
+        assertRow("select USER from qhead where FORMNO=?", new String[]{blank}, "M002");
+        assertEquals(blank, PosUtilis.getFno(ctx, "M003", "30", 0));
+        assertRow("select USER,ATOT from qhead where FORMNO=?", new String[]{blank}, "M003", 0);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The cash sale above without printing: a new sale of one {@link #CODE}, settled in cash; back on the list. */
@@ -386,7 +504,36 @@
         return fno;
     }
 
-    /** Long-presses group {@code group} of the form list, as the list reports it to its listener. */
+    /** Checks the form of {@code pos} out with 現收 = 應付 and hands the result back; returns what 現收 showed. */
+    private static String payCash(APos pos, String fno) {
+        Intent save = click(pos, R.id.btn_save);
+        assertEquals(fno, save.getStringExtra("pos_formno"));
+        QPosSave chk = open(QPosSave.class, save);
+        chk.findViewById(R.id.now_icash).performClick();
+        String cash = text(chk, R.id.now_cash);
+        chk.findViewById(R.id.now_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chk).getResultCode());
+        shadowOf(pos).receiveResult(save, Activity.RESULT_OK, shadowOf(chk).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return cash;
+    }
+
+    /** A new sale from the main menu: the sales list, then 新增. */
+    static APos newPos(MainMenu menu) {
+        return open(APos.class, click(open(QPosff.class, click(menu, R.id.layout_insert)), R.id.btn_new));
+    }
+
+    /** Sets the discount key through its calculator: the keys {@code keys} in order, then OK. */
+    static void discount(APos pos, int... keys) {
+        pos.findViewById(R.id.btn_100).performClick();
+        AlertDialog calc = ShadowAlertDialog.getLatestAlertDialog();
+        for (int key : keys) {
+            calc.findViewById(key).performClick();
+        }
+        calc.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** 依日, then the day's print menu: the A4 print at {@code choice}, opened. */
     private static MkqrSt dayA4(QPosff list, int choice) {
         list.findViewById(R.id.btn_sort_pic).performClick(); // 依日
@@ -395,6 +542,7 @@
         return open(MkqrSt.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Long-presses group {@code group} of the form list, as the list reports it to its listener. */
     static void longPressGroup(QPosff list, int group) {
         ExpandableListView lv = list.findViewById(R.id.list_item_expand);
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
